The lesson list has no memory of where the learner stopped. The tapped row is kept only in memory, and it goes back to zero whenever the process starts again. Someone working through the lessons in order has to scroll and find their place on every launch.

The app should remember the last page that was opened from the list, even after a restart. It should offer a "Continue Last Lesson" entry in the options menu that reopens that page. If nothing has been opened yet, or the saved page no longer exists, the entry should say so instead of opening the wrong page.

Today a tap on a row in the main list goes to `_listview1_itemclick`. That method copies the position into the static `_selectedindex` and starts the webview activity, which reads `_pages` at that index. The static lasts only as long as the process, because `_process_globals` sets `_selectedindex = 0` on the first creation of each process. Nothing is written anywhere. After the system kills the app, or the user leaves it for a while, nothing is left of the last page they read. For an app built around a numbered lesson sequence, that is the most obvious gap in how it is used.

What I want is small. Each row tap records which page was opened, and that record is stored in the app's internal folder. When the process starts again and the lists are rebuilt, the record is resolved back to a row. The options menu then gets an entry that jumps straight to that page.

The first design choice is what to store. Storing the position is the obvious option, since `_selectedindex` is already an int. But `_loaditems` builds `_pages` by scanning the asset folder and then appending the fixed link rows. The position of a given page therefore depends on how many matching assets the scan finds and in what order. If the assets change between versions, a stored index would quietly point to a different lesson. So I store the page string itself, which is the value `_pages.Get(position)` returns. On load I look it up with `_pages.IndexOf`, which returns -1 when the entry is gone. The in-memory form stays an int index, `_lastopened`, because that is what the webview side needs through `_selectedindex`.

Storage uses the B4A `File` helpers the file already imports. `File.WriteString` writes to `File.getDirInternal()` when a row is tapped. `File.Exists` and `File.ReadString` read the record back. A single plain-text file holding one page name is enough, and no settings or server format is involved. The file name sits in a private static next to the new field, so the writer and the reader cannot drift apart.

The second choice is when to resolve the saved name. `_pages` is only complete at the very end of `_loaditems`, just before the "Cargadas" log line. Resolving there means `IndexOf` sees both the asset pages and the twelve links, so a saved link also resumes correctly. I put the lookup in its own `_loadlastopened` method, called from that point. It resets `_lastopened` to -1 first, so a missing or unreadable record always leaves the "nothing known" state.

`_loaditems` runs only on the first creation in a process. On later creations `_activity_create` takes the `else` branch and calls `_showlist` directly. That is fine because `_lastopened` is a process static like `_pages`: it keeps whatever the last tap set. `_process_globals` also resets it to -1, next to the existing `_selectedindex = 0`. That keeps it in step with the rest of the process state it is paired with.

On a tap, `_listview1_itemclick` now also sets `_lastopened = position` and writes the page name before starting the webview. The write is wrapped the same way the browser and market handlers wrap their calls: `processBA.setLastException` and a log line. A full or read-only internal folder should never stop the lesson from opening. I skip the toast here on purpose. A failed save is not something the user can act on, and a toast would sit on top of the page they just opened.

The menu is the third choice. I considered adding the entry only when `_lastopened >= 0`. But the menu items are added once, in `_showlist`, and Android probably builds the options menu only once per activity instance. The first tap in a fresh install happens after that, so a conditional entry would stay missing until the activity is recreated. I add the entry every time instead, and let `_continue_click` decide. It shows a short toast when the index is below zero or not below `_pages.getSize()`. Otherwise it copies `_lastopened` into `_selectedindex` and starts "webview", exactly as a row tap does. The second bound is defensive: `IndexOf` cannot return an out-of-range value, but the check keeps the handler safe if `_pages` is ever rebuilt smaller.

The entry is appended after "Exit" rather than placed first. That leaves the existing items in their current positions for anything that checks them by position. The menu now has one more item than before. Its event name "Continue" is lowercased by the menu listener into `continue_click`, which reaches `_continue_click`. For the icon I reuse "guitaricon.png", which the list already loads from the assets for lesson rows, so no new asset is needed.

Here are two examples. Say a user taps row 5, and `_pages.Get(5)` is some lesson page name. Today that sets `_selectedindex` to 5, and after a process restart it is back to 0, so the next session starts from the top. With the change, the same name is written to the internal file. On the next start `_loaditems` rebuilds `_pages`, `IndexOf` finds the name at 5 again, and "Continue Last Lesson" opens row 5. Now say an update renames or drops that asset. `IndexOf` returns -1, `_lastopened` stays -1, and the menu entry shows "No lesson has been opened yet" rather than opening whatever now sits at index 5.

A test should pin down three things. After tapping a row, the internal file holds that row's `_pages` entry. After `isFirst` is forced back to true and the activity is created again, `_lastopened` equals that row's index. With no file present, `_continue_click` leaves `_selectedindex` unchanged and starts no activity. The menu test should also expect one more item, with "Continue Last Lesson" after "Exit" and the earlier items unchanged.

@@ -91,6 +91,12 @@
      * Position of the last tapped row, kept static so it stays valid after this activity pauses.
      */
     public static int _selectedindex = 0;
+    /**
+     * Index into _pages of the last row the user opened, or -1 when none is known. It is restored
+     * from a small file in the internal folder, so it survives a restart of the process.
+     */
+    public static int _lastopened = -1;
+    private static final String _lastopenedfile = "lastopened.txt";
     /**
      * Row i of the list is built from entry i of _pages, _titles and _subtitles, so all three must
      * be filled in the same order and have at least as many entries as _pages.
@@ -400,6 +406,17 @@
 
     public static String _ad_receivead() throws Exception {
         Common.Log("received");
+        return "";
+    }
+
+    public static String _continue_click() throws Exception {
+        // Reopens the page recorded by the last row tap, even one from an earlier run of the app.
+        if (_lastopened < 0 || _lastopened >= _pages.getSize()) {
+            Common.ToastMessageShow("No lesson has been opened yet", false);
+            return "";
+        }
+        _selectedindex = _lastopened;
+        Common.StartActivity(mostCurrent.activityBA, "webview");
         return "";
     }
 
@@ -531,7 +548,25 @@
         _subtitles.Add("rec.music.makers.guitar.jazz");
         _pages.Add("https://groups.google.com/forum/m/#!forum/rec.music.makers.guitar.jazz");
         // The logged count is the size of _pages: the asset pages plus the 12 links.
+        // Resolved only now, once _pages holds both the asset pages and the links.
+        _loadlastopened();
         Common.Log("Cargadas " + BA.NumberToString(_pages.getSize()) + " imagenes");
+        return "";
+    }
+
+    public static String _loadlastopened() throws Exception {
+        // Looks the saved page name up in the freshly filled _pages; a page that no longer exists
+        // leaves _lastopened at -1.
+        _lastopened = -1;
+        try {
+            if (File.Exists(File.getDirInternal(), _lastopenedfile)) {
+                String saved = File.ReadString(File.getDirInternal(), _lastopenedfile);
+                _lastopened = _pages.IndexOf(saved);
+            }
+        } catch (Exception e) {
+            processBA.setLastException(e);
+            Common.Log("Cannot read the last opened page");
+        }
         return "";
     }
 
@@ -582,6 +617,15 @@
         // Position is an index into _pages, _titles and _subtitles. It is stored in a static so it
         // is still there after the webview activity is started.
         _selectedindex = position;
+        // The page is saved by name rather than by position, so a later scan that finds the assets
+        // in a different order still resumes the same page.
+        _lastopened = position;
+        try {
+            File.WriteString(File.getDirInternal(), _lastopenedfile, String.valueOf(_pages.Get(position)));
+        } catch (Exception e) {
+            processBA.setLastException(e);
+            Common.Log("Cannot save the last opened page");
+        }
         Common.StartActivity(mostCurrent.activityBA, "webview");
         return "";
     }
@@ -652,6 +696,7 @@
         _splashtimer = new Timer();
         _itemicon = new CanvasWrapper.BitmapWrapper();
         _selectedindex = 0;
+        _lastopened = -1;
         _pages = new List();
         _titles = new List();
         _subtitles = new List();
@@ -774,6 +819,10 @@
         mostCurrent._activity.AddMenuItem2("Visit AppMaker", "NadsTech",
                 Common.LoadBitmap(File.getDirAssets(), "Logo NadsTech 48x48.jpg").getObject());
         mostCurrent._activity.AddMenuItem2("Exit", "Exit", Common.LoadBitmap(File.getDirAssets(), "exit.png").getObject());
+        // Always present, since the menu is built before the first tap; _continue_click shows a
+        // toast when nothing has been opened yet.
+        mostCurrent._activity.AddMenuItem2("Continue Last Lesson", "Continue",
+                Common.LoadBitmap(File.getDirAssets(), "guitaricon.png").getObject());
         return "";
     }
 
